The user properties we send to Analytics are only checked for value length. A name Analytics will not accept, such as one that is too long, contains a dot or dash, or starts with a digit, still goes out and is silently dropped, and it is still recorded as sent. Long values are cut at a fixed character index, which can split an emoji in half or leave trailing spaces. Names and values should be brought into the form Analytics accepts before sending, so settings show up as readable properties instead of being lost or garbled.

Today `setChangedProperties` takes every entry of the combined map, turns the key into a name with `String.valueOf`, and turns the value into a string. If that string is longer than 36 characters it keeps `value.substring(0, 36)`. It then compares against `sentProperties` and calls `analytics.setUserProperty(name, value)` for anything new. The value gets some care. The name gets none, and the cut on the value is done by UTF-16 index rather than by character.

Analytics user property names have rules: at most 24 characters, only letters, digits and underscores, and they must start with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. The keys in the combined map come from preference and DataStore keys plus `widget_count`. Those keys are probably not all written with these rules in mind. A name like `dev-build` or `clock.font.family.selected_name` is passed straight through and rejected by Analytics. Worse, it is still stored in `sentProperties`, so the loop believes it has been sent and never revisits it. The property simply never appears in the console.

The value cut has its own problem. With 35 ASCII characters followed by an emoji, the string is 37 chars long: the emoji takes positions 35 and 36 as a surrogate pair. `substring(0, 36)` keeps the 35 letters plus a lone high surrogate, which renders as a replacement box. A value whose 36th character is a space also keeps that dangling space, which makes otherwise identical values look different in reports.

I want the names and values that leave this class to be text Analytics accepts and shows cleanly. Both rules belong to this class's job of setting user properties, so I keep them here as two small static helpers, `formatName` and `formatValue`. The loop calls them, and the limits become named constants instead of a bare 36 repeated twice. I considered fixing the keys at their source in the application's combine step. But the map arrives here as a raw `Map` assembled from several flows. This method is the one place every property passes through, so enforcing the format here covers future keys too.

`formatName` walks the name and drops leading characters until it reaches a letter. After that it keeps letters, digits and underscores, and writes an underscore in place of anything else. It stops once 24 characters are collected. If nothing usable remains, or the result starts with a reserved prefix, it returns null, and the loop skips that entry instead of sending something Analytics discards. So `dev-build` becomes `dev_build`. `clock.font.family.selected_name` becomes `clock_font_family_select`, the first 24 characters after the dots turn into underscores. Names that are already valid, like `dev_build` and `widget_count`, come out unchanged. A null key becomes `"null"` through `String.valueOf` today, and it still formats to `"null"` as a name, so nothing changes there.

`formatValue` leaves null as null, because a null value is how a property gets cleared and that must keep working. Values of 36 characters or fewer come back untouched. I deliberately avoid trimming short values, so nothing that is sent today changes unless it was over the limit. For longer values the end starts at 36. If the character at 36 is a low surrogate and the one before it is a high surrogate, the end moves back one so the pair is not split. Trailing whitespace before the end is then dropped. In the emoji example the result is the 35 letters, where today it is 35 letters plus a broken half character. For an ASCII value of 50 letters the result is the same 36 letters as today.

One edge case is two different keys that format to the same name, for example `dev-build` and `dev_build` in one map. `sentProperties` is keyed by the formatted name, so they share one slot. The later entry in iteration order wins within a call, and the comparison with the last sent value still prevents needless repeats. That seems acceptable, because such keys would be ambiguous in the Analytics console anyway. Another edge case is a name longer than 24 characters whose first 24 characters match another name. Those also share a slot. This is the same trade-off Analytics itself forces.

The caller-visible changes are these. Names with disallowed characters are sent in their corrected form, and that form is what appears in `sentProperties`. Names with no usable letters or with a reserved prefix are no longer sent or recorded. Long values are cut on a character boundary without trailing spaces. The test that waits for `dev_build` in `sentProperties` and expects `"false"` there, and `"0"` for `widget_count`, keeps passing, because both names are valid and both values are short. Those property names and values also stay exactly what Analytics has been receiving, so existing reports are not split. Only names that Analytics was rejecting anyway change.

I also update the class comment and the method comment. The method comment currently promises only the value cut. The class comment says the map is handed over and only changed values are sent. Both should now say that names and values are put into the accepted form before sending.

A test should pin down the name and value rules directly. `dev-build` should give `dev_build`, and `1x` should give `x`. `ga_session` and `42` should give null and send nothing. A 30-character name should give exactly 24 characters. For values, a 35-letter string followed by an emoji should give the 35 letters. A string with a space at index 35 followed by more text should come back without that trailing space. A null value passed to `setChangedProperties` should still reach `setUserProperty` as null for a valid name, so clearing a property keeps working.

@@ -16,7 +16,8 @@
 /**
  * Keeps the Firebase Analytics user properties in step with the settings and the placed widgets:
  * the application combines the setting flows and the widget properties read on each refresh
- * signal, and hands every combined map to setChangedProperties, which sends only changed values.
+ * signal, and hands every combined map to setChangedProperties, which brings names and values into the form Analytics
+ * accepts and sends only changed values.
  */
 public final class AnalyticsService {
     public final Context context;
@@ -27,6 +28,13 @@
     public final CoroutineScope scope;
     public final DeviceStateReader deviceStateReader;
     public final Map<String, String> sentProperties = new HashMap<>();
+
+    /** Longest user property name Analytics accepts. */
+    static final int MAX_NAME_LENGTH = 24;
+    /** Longest user property value Analytics accepts. */
+    static final int MAX_VALUE_LENGTH = 36;
+    /** Name prefixes Analytics keeps for itself. */
+    static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public AnalyticsService(Context context, FirebaseAnalytics analytics, ChangeStream preferenceChanges, Flow settingsData, CoroutineScope scope, DeviceStateReader deviceStateReader) {
         this.context = context;
@@ -54,21 +62,66 @@
         return properties;
     }
 
-    /** Sends each property whose value differs from the one sent last; values longer than 36 characters are cut. */
+    /**
+     * Sends each property whose value differs from the one sent last. Names are brought into the form Analytics accepts
+     * and skipped if nothing usable is left (see formatName); values longer than 36 characters are cut (see formatValue).
+     */
     public final synchronized void setChangedProperties(Map properties) {
         for (Object o : properties.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            String name = String.valueOf(entry.getKey());
-            String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-            if (value != null && value.length() > 36) {
-                value = value.substring(0, 36);
+            String name = formatName(String.valueOf(entry.getKey()));
+            if (name == null) {
+                continue;
             }
+            String value = entry.getValue() == null ? null : formatValue(String.valueOf(entry.getValue()));
             if (sentProperties.containsKey(name) && java.util.Objects.equals(sentProperties.get(name), value)) {
                 continue;
             }
             analytics.setUserProperty(name, value);
             sentProperties.put(name, value);
         }
+    }
+
+    /**
+     * The name in the form Analytics accepts: starting with a letter, then letters, digits and underscores, other
+     * characters written as underscores, at most 24 characters. Null if no letter is found or the name is reserved.
+     */
+    static String formatName(String name) {
+        StringBuilder builder = new StringBuilder(MAX_NAME_LENGTH);
+        for (int i = 0; i < name.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || (builder.length() > 0 && ((c >= '0' && c <= '9') || c == '_'))) {
+                builder.append(c);
+            } else if (builder.length() > 0) {
+                builder.append('_');
+            }
+        }
+        String formatted = builder.toString();
+        if (formatted.isEmpty()) {
+            return null;
+        }
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (formatted.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return formatted;
+    }
+
+    /** The value cut to 36 characters without splitting a surrogate pair or keeping trailing whitespace; null stays null. */
+    static String formatValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isLowSurrogate(value.charAt(end)) && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /** The stream of SharedPreferences changes read for user properties. */
